The download-and-encode method mixes two jobs in one deeply nested block: the SFTP session handling and the loop that drains the remote stream into memory. The missing-directory case sits in an else branch at the bottom of the method, far from its check. The in-memory buffer is also flushed and closed in a finally clause even though neither does anything. This makes the one real resource, the remote input stream, harder to follow. Please simplify the method so each step reads plainly. The result, every null case and the error handling must stay exactly as they are.

Today the method checks `fileRemote`, derives `pathRemote`, connects, opens the channel and then calls `existDirectoryInternal`. Only when that returns 0 does it enter a block that declares both an `InputStream` and a `ByteArrayOutputStream` as null and opens an inner try. The inner try fetches the stream, reads it in 16384-byte chunks, flushes the buffer and encodes it. Its finally clause closes the buffer and then the stream. Any other return value from the directory check falls to an `else { return null; }` placed after all of that.

The awkwardness is structural rather than a bug. The happy path is nested two levels deeper than it needs to be, and the failure branch is separated from its condition by about twenty lines. The inner finally also treats the `ByteArrayOutputStream` as a resource that must be released. Its `flush` and `close` are no-ops, and handling it next to the input stream hides the fact that only the stream returned by `sftp.get` really needs closing. The chunked reading loop has nothing to do with SFTP. It is a plain "drain this stream into a byte array" step buried inside connection logic.

I want two things. First, I turn the directory check into an early exit, `if (existDirectory != 0) return null;`, to match the style the method already uses for `fileRemote == null`, `pathRemote == null` and an unconnected channel. The rest of the body then sits at the same depth as those checks. Second, I move the reading loop into a small private static helper that takes the `InputStream` and returns the bytes. The download step then shrinks to fetching the stream, encoding what the helper returns, and closing the stream in a finally clause.

I am not switching to try-with-resources, although it would be shorter. The file consistently uses explicit null-initialised variables and finally blocks, and I do not want to tie this class to a language level it may not already rely on. I also keep the buffer as a `ByteArrayOutputStream` inside the helper instead of precomputing a size. The remote size is not known from the stream, and the existing chunked loop is correct. The helper builds the buffer locally and returns `toByteArray()` without a finally, since there is nothing to release. The explanatory comment about reading in 16384-byte chunks until `read` returns -1 moves with the loop, and it stays true there. I give the helper a name specific to this class rather than a generic one, so it cannot clash with anything a parent class might declare.

Behaviour has to stay identical. The stream is still closed in a finally, so it is released whether encoding succeeds or `read` throws. If `sftp.get` throws, `is` stays null and the finally does nothing, as before. The exception then reaches the outer `catch (Exception e)`, which logs through `printaExcepcioLimitat` and returns null. The outer finally still calls `disconnect(session, sftp)` on every path. The helper declares `IOException`, which the outer catch already covers, so no new checked exception leaks out of the public method. Its signature and `static final` modifiers are untouched. The order of closing changes only in that the buffer is no longer closed at all, and closing a `ByteArrayOutputStream` has no effect, so nothing observable differs.

The helper needs `java.io.IOException` in its throws clause, so one import is added. `ByteArrayOutputStream` and `InputStream` are still used, so their imports stay. The file header comment still describes the method accurately: directory checked first, whole file read into memory and encoded, session disconnected in a finally block.

Take a caller asking for `dir + "/a.bin"`, where the file exists. The directory check returns 0 under both versions. The stream is drained into the same byte array and `Base64.encodeDataToString` returns the same string, which decodes back to the original binary content. For `dir + "/no/a.bin"`, `existDirectoryInternal` returns a non-zero value. Today that reaches the else branch and returns null. With the early exit it returns null immediately, before any stream variable exists. For `dir + "/no.bin"`, the directory exists, so the check passes, but `sftp.get` throws. Both versions land in the outer catch and return null.

The existing tests already pin these three outcomes: an exact byte round trip for an existing binary file, null for a missing file in an existing directory, and null for a file in a missing directory. They should all pass unchanged. It would also be worth checking a file larger than 16384 bytes, so that the loop inside the helper runs more than once and the concatenation of chunks is exercised. An empty file is another useful case: the loop exits on the first `read`, and the result is the encoding of an empty array, not null.

Nothing else in the class needs to change. The connection setup, the port, the timeout handling and the logging line at the top stay as they are, and the public method keeps its name and parameters.

@@ -11,6 +11,7 @@
 import com.jcraft.jsch.Session;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -52,31 +53,17 @@
 				return null;
 			}
 			int existDirectory = existDirectoryInternal(sftp, pathRemote, timeout);
-			if (existDirectory == 0) {
-				InputStream is = null;
-				ByteArrayOutputStream bos = null;
-				try {
-					is = sftp.get(fileRemote);
-					bos = new ByteArrayOutputStream();
-					// Reads in chunks of 16384 bytes until read returns -1, so the whole file is
-					// buffered before it is encoded.
-					byte[] data = new byte[16384];
-					int nRead;
-					while ((nRead = is.read(data, 0, data.length)) != -1) {
-						bos.write(data, 0, nRead);
-					}
-					bos.flush();
-					return Base64.encodeDataToString(bos.toByteArray());
-				} finally {
-					if (bos != null) {
-						bos.close();
-					}
-					if (is != null) {
-						is.close();
-					}
+			if (existDirectory != 0) {
+				return null;
+			}
+			InputStream is = null;
+			try {
+				is = sftp.get(fileRemote);
+				return Base64.encodeDataToString(readRemoteContent(is));
+			} finally {
+				if (is != null) {
+					is.close();
 				}
-			} else {
-				return null;
 			}
 		} catch (Exception e) {
 			// Every failure ends as null, the same value as the other early exits, so callers
@@ -87,4 +74,25 @@
 			disconnect(session, sftp);
 		}
 	}
+
+	/**
+	 * <p>
+	 * Reads the whole remote stream into memory.
+	 * </p>
+	 * 
+	 * @param is remote stream
+	 * @return bytes read from the stream
+	 * @throws IOException if reading fails
+	 */
+	private static byte[] readRemoteContent(InputStream is) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		// Reads in chunks of 16384 bytes until read returns -1, so the whole file is
+		// buffered before it is encoded.
+		byte[] data = new byte[16384];
+		int nRead;
+		while ((nRead = is.read(data, 0, data.length)) != -1) {
+			bos.write(data, 0, nRead);
+		}
+		return bos.toByteArray();
+	}
 }
